Several markets never get past the launch splash. Their splash methods are empty, so the game never starts. The user sits on a static or blank screen, and the back key is consumed there.

The Xiaomi ad path has a similar hole. If the ad SDK neither shows an ad nor reports a failure, nothing moves the user on.

Every launch should reach the game:
- Markets without an ad SDK should show a short timed splash with a tappable "skip" countdown.
- The Xiaomi ad should be abandoned after the fetch timeout.
- The game must be started exactly once, even when several triggers fire.

The splash methods splashOppo, splashVivo, splashUc, splashToutiao and splashGdt all have empty bodies. A market that is routed to one of them has nowhere to go afterwards. Nothing calls switchToMain, no timer is running and no callback is pending. The back key is consumed on this screen, so the user cannot even back out. They stay on the splash layout, or on an empty window, until they kill the app. This is not a slow path. It is a dead end for every launch on those markets.

The class already hints at the intended behaviour. FETCH_TIME_OUT is 3000, and SKIP_TEXT is the format "点击跳过 %d". The fields skipView and splashHolder are declared, but nothing in the splash flow uses any of them. I want to fill that gap with a proper timed splash. The launch screen stays up for FETCH_TIME_OUT, a skip label counts down the remaining seconds, tapping the label leaves at once, and reaching zero leaves as well.

The Xiaomi path has a related weakness. splashXiaomi only leaves through onAdDismissed, onAdFailed, or the catch block around the SDK calls. If loadAndShow returns normally but the SDK never calls back, nothing moves the user on. A network stall is one way that happens. FETCH_TIME_OUT is the natural bound, so I post a timeout right after loadAndShow. onAdPresent clears it, because once the ad is on screen its own dismiss callback takes over. If it fires, it logs and goes to the main activity.

With three or four triggers able to leave the splash, switchToMain can now be reached more than once. That is the ad callbacks, the ad timeout, the countdown and the skip tap. For example, the timeout can fire and start the Unity activity, and then a late onAdFailed arrives before the activity is destroyed. Each call creates a new Intent and calls startActivity, which would stack a second game activity. So switchToMain needs a one-shot flag, mSwitched. Only the first request starts the main activity. It also clears every pending handler message, so a countdown tick cannot outlive the decision. This guard is not general hygiene. The feature itself creates the race.

For the timers, I use one Handler bound to the main looper. I considered a CountDownTimer, which the countdown label would suggest. But I also need a single-shot timeout for the ad, and clearing everything in one call with removeCallbacksAndMessages(null) is simpler with a shared Handler. Both jobs are ordinary Runnable fields. The countdown runnable decrements mSecondsLeft, leaves at zero, and otherwise updates the label and reposts itself every COUNTDOWN_STEP_MS. The starting value is FETCH_TIME_OUT / COUNTDOWN_STEP_MS. That keeps the visible seconds and the timeout tied to one constant, rather than a second hard-coded 3.

The timed splash has to work whether or not a layout is already in place for the market. Some markets probably arrive with a layout set during creation and others with nothing. Replacing an existing layout would throw away a designed launch screen. So I look at the content frame, android.R.id.content. If it has no children, I put a splashHolder ImageView there, showing the application icon centred. In every case, the skip label goes on top through addContentView with a FrameLayout.LayoutParams anchored at TOP | END. That adds to the frame without disturbing what is already in it. I build the label in code, with white text on a translucent background and padding scaled by display density, so it needs no new layout resource or view id.

Lifecycle is where this can go wrong. Today onPause sets mCanJump only when mWorker is non-null. That keeps the permission dialog from counting as leaving the ad. I extend the condition to mWorker != null || mCountdownStarted. The flag is set only when the countdown starts, and that happens after permissions are settled, so a pause during the permission dialog still does not count. onPause also drops all pending handler messages. Otherwise the countdown or the ad timeout could fire while the app is in the background and launch Unity from there. When the user returns, the existing onResume logic sees mCanJump and calls switchToMain, so the move to the game happens in the foreground.

The ordering around the permission result matters here. The permission dialog pauses the activity with mCanJump false. The result then triggers initData, which starts the countdown or the ad before onResume runs. onResume then finds mCanJump false, does not jump, and only arms the flag. This is the same sequence the ad path relies on today.

onDestroy also has to clear the handler. The splash finishes as part of switchToMain, so mSwitched already blocks a second start. But a posted runnable would still hold a reference to the destroyed activity until it ran. Clearing it first is cheap. I put the call before the existing try block, so a null mWorker, which is caught there, cannot skip it.

Here are two concrete runs. On a market routed to splashOppo, the present code shows the splash layout and then nothing happens. With the new lines, the label reads "点击跳过 3" at once, then "点击跳过 2" after one second and "点击跳过 1" after two. At three seconds mSecondsLeft reaches 0 and switchToMain starts UnityPlayerActivity and finishes the splash. Tapping the label at any point leaves immediately, and the later ticks are cancelled. On the Xiaomi market, suppose the SDK accepts loadAndShow but never calls back. Today the splash stays forever. With the new lines, after 3000 ms the log shows the timeout and the game starts. A failure callback arriving afterwards is ignored because mSwitched is set.

Some behaviour has to stay exactly as it is. Markets that went straight to the main activity still do. switchToMain still starts the activity and finishes, and the first call behaves exactly as before. The launch test that builds the activity with setup() and expects the game started keeps passing, because that route calls switchToMain once and nothing else. The Xiaomi exception path still hides mContainer and leaves at once, and it posts no timeout because the post comes after loadAndShow. Key handling and the permission result handling are untouched.

Several comments become false and need mending. The file header no longer describes all exits. The note in splashXiaomi says only onAdDismissed and onAdFailed leave the splash, which the timeout now contradicts. The onResume and onPause comments speak only of the ad. I update each so they describe the countdown and the timeout as well.

A test should pin down the following:
- On a market routed to a timed splash, the skip label first shows the formatted text for 3 seconds remaining.
- Advancing the main looper by 3000 ms starts the game exactly once.
- Clicking the label starts it immediately.
- Pausing and then resuming during the countdown goes to the game on resume and not while paused.
- For the ad path, a timeout followed by a late failure callback produces a single started activity.

@@ -4,22 +4,29 @@
  * runtime permissions, so initData runs either at once or from onRequestPermissionsResult.
  * initData sends each market to its own splash method or straight to switchToMain; splashXiaomi
  * loads an ad through the Mimo ad worker, whose dismiss and failure callbacks lead to the main
- * activity. onPause and onResume share the mCanJump flag, which moves the user on when they come
- * back after leaving during the ad.
+ * activity, and gives up on it after FETCH_TIME_OUT if it never shows. The other named markets
+ * show a timed splash with a skip countdown that leads to the main activity when it runs out or
+ * is tapped. onPause and onResume share the mCanJump flag, which moves the user on when they come
+ * back after leaving during the ad or the countdown.
  */
 package com.garrino.game.lightitup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +47,10 @@
     private static final int FETCH_TIME_OUT = 3000;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * One countdown step; FETCH_TIME_OUT divided by it gives the seconds shown on the skip view.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
     private ViewGroup container;
     private ViewGroup mContainer;
     /**
@@ -56,6 +67,48 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private boolean mCanJump = false;
     private Prefs prefs = null;
+    /**
+     * Runs the ad timeout and the countdown on the main thread; onPause, onDestroy and
+     * switchToMain clear it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft;
+    /**
+     * Set once the timed splash starts, so onPause can tell it apart from the permission dialog.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * Set by the first switchToMain; later requests from ad callbacks, timers or the skip view
+     * are ignored.
+     */
+    private boolean mSwitched = false;
+
+    /**
+     * Leaves the xiaomi splash when the ad neither presents nor reports a failure in time.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Debug.print("splash ad timeout after " + FETCH_TIME_OUT + "ms");
+            SplashActivity.this.switchToMain();
+        }
+    };
+
+    /**
+     * Counts the timed splash down one step at a time and leaves when it reaches zero.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.mSecondsLeft--;
+            if (SplashActivity.this.mSecondsLeft <= 0) {
+                SplashActivity.this.switchToMain();
+                return;
+            }
+            SplashActivity.this.updateSkipText();
+            SplashActivity.this.mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +187,8 @@
     protected void onResume() {
         super.onResume();
         // The first onResume only arms the flag. A later onResume after a pause once the splash ad
-        // has started, such as returning from a clicked ad, goes straight to the main activity.
+        // or the countdown has started, such as returning from a clicked ad, goes straight to the
+        // main activity.
         if (this.mCanJump) {
             switchToMain();
         }
@@ -144,13 +198,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause before the ad (the permission dialog) must not skip it.
-        this.mCanJump = this.mWorker != null;
+        // A pause before the ad or the countdown (the permission dialog) must not skip it.
+        this.mCanJump = this.mWorker != null || this.mCountdownStarted;
+        // Pending timers stop here, so the main activity is never started from the background;
+        // onResume moves on instead.
+        this.mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.mHandler.removeCallbacksAndMessages(null);
         try {
             super.onDestroy();
             this.mWorker.recycle();
@@ -165,8 +223,9 @@
         this.mContainer = findViewById(R.id.splash_ad_container);
         Debug.print("splash xiaomi splashid : " + MyConfig.getMobSplashId());
         try {
-            // After a successful load, only onAdDismissed and onAdFailed leave the splash, both
-            // through switchToMain; onAdPresent and onAdClick only log.
+            // After a successful load, onAdDismissed, onAdFailed and the fetch timeout leave the
+            // splash, all through switchToMain; onAdPresent cancels the timeout and onAdClick only
+            // logs.
             this.mWorker = AdWorkerFactory.getAdWorker(this, this.mContainer, new MimoAdListener() {
                 @Override
                 public void onStimulateSuccess() {
@@ -175,6 +234,7 @@
                 @Override
                 public void onAdPresent() {
                     Debug.print("splash onAdPresent");
+                    SplashActivity.this.mHandler.removeCallbacks(SplashActivity.this.mAdTimeoutRunnable);
                 }
 
                 @Override
@@ -201,6 +261,9 @@
             // The splash slot id comes from MyConfig, and the outcome arrives through the listener
             // callbacks rather than a return value.
             this.mWorker.loadAndShow(MyConfig.getMobSplashId());
+            // Without any callback the splash would stay forever; the timeout is cleared once the
+            // ad presents, and switchToMain clears it on dismiss or failure.
+            this.mHandler.postDelayed(this.mAdTimeoutRunnable, FETCH_TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
             // Hide the ad area before leaving when the ad SDK throws.
@@ -210,18 +273,61 @@
     }
 
     private void splashOppo() {
+        showTimedSplash();
     }
 
     private void splashVivo() {
+        showTimedSplash();
     }
 
     private void splashUc() {
+        showTimedSplash();
     }
 
     private void splashToutiao() {
+        showTimedSplash();
     }
 
     private void splashGdt() {
+        showTimedSplash();
+    }
+
+    private void showTimedSplash() {
+        // Markets without a splash ad show the launch screen for FETCH_TIME_OUT with a skip
+        // countdown, instead of staying on it forever.
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            // No layout was set for this market, so the app icon stands in as the splash.
+            this.splashHolder = new ImageView(this);
+            this.splashHolder.setScaleType(ImageView.ScaleType.CENTER);
+            this.splashHolder.setImageResource(getApplicationInfo().icon);
+            setContentView(this.splashHolder);
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        this.skipView = new TextView(this);
+        this.skipView.setTextColor(Color.WHITE);
+        this.skipView.setBackgroundColor(0x80000000);
+        this.skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        this.skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Debug.print("splash skip clicked");
+                SplashActivity.this.switchToMain();
+            }
+        });
+        // addContentView lays the skip view over whatever layout is already shown.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        addContentView(this.skipView, params);
+        this.mSecondsLeft = FETCH_TIME_OUT / COUNTDOWN_STEP_MS;
+        updateSkipText();
+        this.mCountdownStarted = true;
+        this.mHandler.postDelayed(this.mCountdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    private void updateSkipText() {
+        this.skipView.setText(String.format(SKIP_TEXT, this.mSecondsLeft));
     }
 
     @Override
@@ -254,6 +360,13 @@
     }
 
     private void switchToMain() {
+        // The ad callbacks, the timeout, the countdown and the skip view can all ask to leave;
+        // only the first request starts the main activity.
+        if (this.mSwitched) {
+            return;
+        }
+        this.mSwitched = true;
+        this.mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         // The explicit class target starts the Unity player activity within this app.
         intent.setClass(this, UnityPlayerActivity.class);
